Many assertions in the world-generation tests fail with nothing but JUnit's bare "expected: <false> but was: <true>". When a tree or flower wrongly places under the nether key or on stone, the failure does not say which structure, which floor or which seed. The same goes for a wrong template, a placement off its base block, the gunpowder ore rule per biome, and the ore checks. A missing swamp loading event or an unregistered biome shows up as a null dereference instead of a clear failure. Each failure should say what broke and where, without loosening any check.

The structure loop in the tree-and-flower test already labels its first assertion with `structure.template()`. Almost everything after it is unlabelled. `assertFalse(placements.isEmpty())` says nothing about which of the eight structures recorded no placement. The template and base-block checks inside the placement loop do not name the structure or the position. In the nether and stone loop, two bare `assertFalse` calls run 50 times each, and the two emptiness checks that follow are bare as well. A regression there fails with only a boolean mismatch. Whoever reads it has to rerun the test under a debugger to learn whether it was lilac on stone with seed 3 or little_burned_tree in the nether with seed 41.

I want every assertion in that block to carry the template name, plus the one detail that tells the cases apart: the seed in the negative loop, the level in the emptiness checks, and `placement.pos()` in the per-placement checks. Take lilac placing on the stone floor with seed 3. Today the failure reads "expected: <false> but was: <true>". With the change it reads "lilac placed on stone with seed 3 ==> expected: <false> but was: <true>". The checks themselves, their bounds and their order stay exactly as they are.

The per-biome loop already labels the structure comparison with the biome key and template. The gunpowder comparison right beside it has no message, so I give it the biome key too.

The swamp line is worse than unlabelled. The comment admits that a missing swamp event makes `get()` return null and "this throws". That exception is a NullPointerException from deep inside `modFeatures`, not an assertion failure that says the event was never recorded. I pull the event into a local and assert it is not null with the message "no loading event recorded for swamp". Only then do I check its features, and that failure lists what the event actually has. I rewrite the comment to match. The plains check also gets the leftover feature list in its message, computed once so it is not built twice.

In the ore test, the else branch's `assertSame` does not say which of the 343 positions changed. The "ore only where stone was" message does not give the position either. `assertTrue(ores > 0)` is bare. The nether loop does not name the seed, and the final `assertSame` is unlabelled. Each of these gets a message, with the position or seed where there is one. The zero-ore message quotes `stone.size()`, which is 171 for this checkerboard, rather than a hard-coded number. I considered switching to JUnit's lazy `Supplier<String>` messages. But the file already builds eager string messages such as `loaded.getKey() + " " + structure.template()`, and these strings are cheap, so I stay with plain concatenation.

In the registration test, `ForgeRegistries.BIOMES.getValue(name)` can probably return null for a biome that never got registered. The `assertEquals` against `BuiltinRegistries.f_123865_` would then compare the name with whatever the lookup gives for null. If that passes somehow, the next line dereferences `biome` and throws. An explicit `assertNotNull(biome, ...)` first turns that into a failure that names the biome, and the following `assertEquals` gains the biome name as its message. In the feature loop at the end, the `assertNotNull` on the configured-feature name is bare. Its message now names both the biome and the feature's `f_65377_` registry name, so an unregistered configured feature can be found directly.

Only failure output changes. Every comparison and loop bound stays the same, so nothing that passes today can fail, and nothing that fails today can pass. The two new assertions, the null checks on the swamp event and on the biome, sit exactly where a null would have thrown anyway, so they turn a crash into a labelled failure and loosen nothing. I leave the decorator test alone. Its count assertions already print the counted value, and keeping this change to the placement, ore and registration checks keeps it focused.

@@ -137,10 +137,10 @@
 			// Every recorded placement, not just the last, must use this template and stand on the
 			// base block shifted down by above.
 			List<StructureTemplate.Placement> placements = StructureTemplate.placements(level);
-			assertFalse(placements.isEmpty());
+			assertFalse(placements.isEmpty(), structure.template() + " reported a placement but recorded none");
 			for (StructureTemplate.Placement placement : placements) {
-				assertEquals(new ResourceLocation("velvono", structure.template()), placement.template());
-				assertSame(structure.base(), level.m_8055_(placement.pos().m_142082_(0, -structure.above(), 0)).m_60734_());
+				assertEquals(new ResourceLocation("velvono", structure.template()), placement.template(), structure.template() + " placed a foreign template at " + placement.pos());
+				assertSame(structure.base(), level.m_8055_(placement.pos().m_142082_(0, -structure.above(), 0)).m_60734_(), structure.template() + " placed at " + placement.pos() + " off its base block");
 			}
 			// Two negative cases: the right floor under the f_46429_ key, and the f_46428_ key
 			// over a f_50069_ floor. Either change alone must stop placement for all 50 seeds and
@@ -148,11 +148,11 @@
 			ServerLevel nether = ground(Level.f_46429_, structure.base());
 			ServerLevel stone = ground(Level.f_46428_, Blocks.f_50069_);
 			for (long seed = 0; seed < 50; seed++) {
-				assertFalse(place(structure.feature(), nether, seed));
-				assertFalse(place(structure.feature(), stone, seed));
+				assertFalse(place(structure.feature(), nether, seed), structure.template() + " placed in the nether with seed " + seed);
+				assertFalse(place(structure.feature(), stone, seed), structure.template() + " placed on stone with seed " + seed);
 			}
-			assertTrue(StructureTemplate.placements(nether).isEmpty());
-			assertTrue(StructureTemplate.placements(stone).isEmpty());
+			assertTrue(StructureTemplate.placements(nether).isEmpty(), structure.template() + " recorded placements in the nether");
+			assertTrue(StructureTemplate.placements(stone).isEmpty(), structure.template() + " recorded placements on stone");
 		}
 		// A structure's feature must be added exactly when its GENERATE_BIOMES holds the biome's
 		// key: present outside the set or missing inside it both fail. The gunpowder ore follows
@@ -161,15 +161,19 @@
 			List<ResourceLocation> features = modFeatures(loaded.getValue());
 			for (Structure structure : STRUCTURES)
 				assertEquals(structure.biomes().contains(loaded.getKey()), features.contains(structure.feature().getRegistryName()), loaded.getKey() + " " + structure.template());
-			assertEquals(GunPowderOreFeature.GENERATE_BIOMES.contains(loaded.getKey()), features.contains(GunPowderOreFeature.FEATURE.getRegistryName()));
+			assertEquals(GunPowderOreFeature.GENERATE_BIOMES.contains(loaded.getKey()), features.contains(GunPowderOreFeature.FEATURE.getRegistryName()), loaded.getKey() + " gun powder ore");
 		}
-		// A known positive case, so the loop above cannot pass on all-false comparisons alone; if
-		// no swamp event was recorded, get() gives null and this throws.
-		assertTrue(modFeatures(Launcher.biomeEvents().get(new ResourceLocation("swamp"))).contains(LittleSwamptreeFeature.FEATURE.getRegistryName()));
+		// A known positive case, so the loop above cannot pass on all-false comparisons alone; a
+		// missing swamp event fails with its own message rather than a null dereference.
+		BiomeLoadingEvent swamp = Launcher.biomeEvents().get(new ResourceLocation("swamp"));
+		assertNotNull(swamp, "no loading event recorded for swamp");
+		List<ResourceLocation> swampFeatures = modFeatures(swamp);
+		assertTrue(swampFeatures.contains(LittleSwamptreeFeature.FEATURE.getRegistryName()), "swamp lacks " + LittleSwamptreeFeature.FEATURE.getRegistryName() + ", has " + swampFeatures);
 		// A plains event built and posted here must end with no velvono features.
 		BiomeLoadingEvent plains = BiomeLoadingEvent.of(new ResourceLocation("plains"), Biome.BiomeCategory.PLAINS);
 		MinecraftForge.EVENT_BUS.post(plains);
-		assertTrue(modFeatures(plains).isEmpty());
+		List<ResourceLocation> plainsFeatures = modFeatures(plains);
+		assertTrue(plainsFeatures.isEmpty(), "plains got " + plainsFeatures);
 	}
 
 	@Test
@@ -201,20 +205,20 @@
 					BlockPos pos = new BlockPos(x, y, z);
 					Block block = level.m_8055_(pos).m_60734_();
 					if (block == BiomesOfWildModBlocks.GUN_POWDER_ORE) {
-						assertTrue(stone.contains(pos), "ore only where stone was");
+						assertTrue(stone.contains(pos), "ore only where stone was, but found at " + pos);
 						ores++;
 					} else {
-						assertSame(stone.contains(pos) ? Blocks.f_50069_ : Blocks.f_50493_, block);
+						assertSame(stone.contains(pos) ? Blocks.f_50069_ : Blocks.f_50493_, block, "block changed at " + pos);
 					}
 				}
-		assertTrue(ores > 0);
+		assertTrue(ores > 0, "no ore replaced any of " + stone.size() + " stone blocks in 20 runs");
 		// A single f_50069_ block at the origin under the f_46429_ key: no seed may report success
 		// or change it.
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		nether.m_46597_(new BlockPos(0, 40, 0), Blocks.f_50069_.m_49966_());
 		for (long seed = 0; seed < 20; seed++)
-			assertFalse(ore.m_65385_(nether, null, new Random(seed), new BlockPos(0, 40, 0)));
-		assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 40, 0)).m_60734_());
+			assertFalse(ore.m_65385_(nether, null, new Random(seed), new BlockPos(0, 40, 0)), "ore reported success in the nether with seed " + seed);
+		assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 40, 0)).m_60734_(), "ore changed the stone in the nether");
 	}
 
 	@Test
@@ -311,7 +315,8 @@
 		for (Registration registration : expected) {
 			ResourceLocation name = new ResourceLocation("velvono", registration.name());
 			Biome biome = ForgeRegistries.BIOMES.getValue(name);
-			assertEquals(name, BuiltinRegistries.f_123865_.m_7981_(biome));
+			assertNotNull(biome, registration.name() + " is not in the biome registry");
+			assertEquals(name, BuiltinRegistries.f_123865_.m_7981_(biome), registration.name());
 			assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.m_7745_(name), registration.name());
 			assertEquals(registration.category(), biome.m_47567_(), registration.name());
 			ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, name);
@@ -329,7 +334,7 @@
 			for (List<java.util.function.Supplier<ConfiguredFeature<?, ?>>> stage : biome.m_47536_().m_47818_())
 				for (java.util.function.Supplier<ConfiguredFeature<?, ?>> feature : stage)
 					if (feature.get().f_65377_.getRegistryName().m_135827_().equals("velvono") || BuiltinRegistries.f_123861_.m_7981_(feature.get()) != null)
-						assertNotNull(BuiltinRegistries.f_123861_.m_7981_(feature.get()));
+						assertNotNull(BuiltinRegistries.f_123861_.m_7981_(feature.get()), registration.name() + " carries an unnamed configured feature of " + feature.get().f_65377_.getRegistryName());
 		}
 		assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("velvono", "trees_big_forest")));
 		assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("velvono", "flower_autumn_forest")));
